The app list can't be narrowed down by name. With many entries, people have to scroll to find the one they want. Hooking the adapter up to a search box today is also unsafe. The stock adapter filtering matches on the item's string form rather than its title. It also swaps in its own internal list, while rows are still drawn from the full list, so the count and the shown rows can disagree. The list should filter by title, ignoring case and matching anywhere in the name. An empty query should bring back every entry.

Right now the adapter passes the caller's list to ArrayAdapter and keeps the same object in `list`. `getView` takes `list.get(position)` to pick the row it draws. The constructor comment says this works because the parent's count and the lookup in `getView` read one list. That holds only as long as nobody calls `getFilter()`.

The filter ArrayAdapter provides copies its items aside and replaces its internal list with the matches. After that, the count comes from the filtered list, but `getView` still indexes into `list`, which is never filtered. Take three entries titled "Telegram Tools", "Photo Saver" and "Sticker Maker". Suppose a filter leaves only "Photo Saver". The adapter then reports one row, yet position 0 in `list` is "Telegram Tools", so the wrong title and icon appear.

On top of that, the stock filter compares against `toString()` of each item, and only by prefix. RowItem probably doesn't override `toString()`, so typing "sa" would match nothing useful. Without a working filter the user must scroll through every entry to find one app.

I want filtering that belongs to this adapter and works on titles. I'll keep `list` as the full set the caller handed in. A second field, `visible`, holds what is currently shown. It starts as the very same object as `list`, so with no filter applied nothing changes. Rows the caller adds to their list later still appear after `notifyDataSetChanged`, just as now.

I override `getCount()` and `getItem(int)` to read `visible`. `getView` then fetches its row through `getItem(position)`, so the count and the drawn row always come from the same list. The constructor comment has to change to say this, since the claim about a single list is no longer the reason things line up.

I considered a simpler route: filter by clearing and refilling the shared list in place. That would mutate the list MainActivity built and passed in as `rowItems`. Once a query ran, those entries would be gone from the caller's list for good. Keeping a separate visible list avoids that. I also decided against reusing ArrayAdapter's own filter with a `toString()` override on RowItem, because that class lives elsewhere and still only matches prefixes.

`getFilter()` returns a lazily created inner `Filter`. `performFiltering` trims the constraint. If it is null or blank, the result is `list` itself, so clearing the search box restores exactly the caller's list object rather than a copy. Otherwise it lowercases the query with `Locale.getDefault()` and collects every item whose lowercased title contains it.

Titles are probably plain strings, given that `getView` hands `getTitle()` straight to `setText`. A null title is skipped instead of being allowed to throw. With the same three entries and the query "SA", "Photo Saver" matches because the check is case-insensitive. "Telegram Tools" and "Sticker Maker" do not. The query "er" matches "Photo Saver" and "Sticker Maker" because the match can start anywhere in the title, whereas a prefix match would find neither. `publishResults` runs on the UI thread, assigns the results to `visible` and calls `notifyDataSetChanged()`.

Several things stay as they are: the constructor signature, the dark-title colouring, and the Picasso load. `performFiltering` runs on a background thread and reads `list`. If the caller changed that list during a filter pass, the result could be stale, but the next query corrects it. `getPosition` and `remove` from ArrayAdapter still work on the full list. Nothing in the program probably uses them together with filtering yet. The change needs imports for `android.widget.Filter` and `java.util.Locale`.

A test should check a few things. With no filter, `getCount()` equals the size of the list passed in and `getItem(i)` returns the same objects. "SA" yields exactly "Photo Saver", and "er" yields two rows in their original order. A blank query or a null query restores the full count. A further test should confirm that the caller's list still holds every entry after filtering.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter<RowItem> {
 
@@ -29,17 +31,31 @@
     }
 
     private ArrayList<RowItem> list;
+    // rows currently shown; the same object as list while no title filter is applied
+    private ArrayList<RowItem> visible;
+    private TitleFilter titleFilter;
     private Context mCtx;
 
     /**
-     * The same list object is handed to ArrayAdapter and kept here, so the parent's count and the
-     * lookups in getView read one list.
+     * The caller's list is kept as the full set of rows. getCount, getItem and getView all read the
+     * visible list, which is that same list until a title filter narrows it.
      */
     public AppListAdapter(ArrayList<RowItem> DataArrayList, Context context) {
         super(context, R.layout.adapter_app_list, DataArrayList);
 
         this.list = DataArrayList;
+        this.visible = DataArrayList;
         this.mCtx = context;
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public RowItem getItem(int position) {
+        return visible.get(position);
     }
 
     @Override
@@ -57,7 +73,7 @@
         viewHolder.appName = (TextView) rowView.findViewById(R.id.appName);
         viewHolder.imageIcon = (ImageView) rowView.findViewById(R.id.imageIcon);
 
-        final RowItem row = list.get(position);
+        final RowItem row = getItem(position);
 
         viewHolder.appName.setText(row.getTitle());
         row.getPhtok();
@@ -77,4 +93,44 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // matches the query anywhere in the title, ignoring case; an empty query shows every row
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<RowItem> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = list;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<RowItem>();
+                for (RowItem item : list) {
+                    String title = item.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (ArrayList<RowItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
